The loading spinner on the game screen can stay up for good once the server has answered. This happens when the reply's msg is not "success", when game 10 arrives with an empty sub_game, and when game_index is not a plain integer. In that last case the app also crashes. Every handled reply should close the spinner, and a refused request should tell the player why instead of leaving them stuck.

The response listener in fetchrequest() can leave the ProgressDialog showing. The spinner is meant to close on every path, but three paths miss it. First, the whole body sits inside if(msg.equalsIgnoreCase("success")), and that if has no else. Any other msg skips parsing, routing and the dialog, so a reply like {"msg":"error"} leaves "Please wait ..." on screen for good. The dialog can then only be dismissed by the user.

Second, the game 10 branch calls progress.hide() and progress.cancel() inside the for loop over sub_game. When sub_game is an empty array the loop body never runs. game4 is still committed with an empty "array", but the spinner stays over it. With one or more entries the dialog is hidden and cancelled once per entry, which is harmless but shows the calls are in the wrong place. Moving the two calls to just after the loop closes the dialog exactly once, before the fragment transaction, whatever the length. That matches how moveIndex() closes it once before routing.

Third, game_index is read with Integer.parseInt. The comment there already warns that this throws NumberFormatException, which is not a JSONException. The only catch is for JSONException, so a value like "ten" escapes onResponse on the main thread and crashes the activity. I could wrap just the parseInt call. A second catch next to the existing one is more uniform, though, and it follows the same pattern: print the stack trace and cancel the dialog. A sibling catch also covers any later parseInt of the same field. A broader catch of Exception would hide real programming errors in the routing code, so I keep it narrow.

For the non-success case, closing the spinner alone would leave a blank screen with no explanation. I show the server's msg in a long Toast, the same way the error listener shows its message. I do not switch to the end image, because that view means all games are finished, and a refused request does not mean that. Existing behaviour for "success" replies and for Volley errors stays as it is. The comment above the msg check stays true, since any other msg still skips parsing and routing.

For tests: a reply of {"msg":"error"} should leave progress not showing and raise a toast reading "error". Today it leaves the dialog up. A success reply with game_index "10" and "sub_game":[] should show game4 with an empty list and no dialog. Today the dialog stays. A reply with game_index "ten" should leave the activity alive with the dialog cancelled, where today it throws. A game_index "10" reply with two entries should still hand game4 both items with "game" set to 10.

@@ -269,9 +269,11 @@
 
                                         gameModalArrayList.add(GameModal);
                                         fetcharray.gamearray.add(GameModal);
-                                        progress.hide();
-                                        progress.cancel();
                                     }
+                                    // The spinner closes once after the loop, so an empty
+                                    // sub_game no longer leaves it showing over game4.
+                                    progress.hide();
+                                    progress.cancel();
                                     // Game 10 reuses the game4 fragment, marked by the extra
                                     // "game" = 10 argument; the moveIndex(4) path sets no such
                                     // key.
@@ -384,12 +386,24 @@
                                     moveIndex(game_index);
                                 }
                             }
+                            else {
+                                // Any other msg ends the request without a game, so the spinner
+                                // closes and the server's msg is shown to the player.
+                                progress.hide();
+                                progress.cancel();
+                                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
                             // A missing key aborts parsing at that point, and the dialog closes.
                             e.printStackTrace();
                             progress.cancel();
 
+                        } catch (NumberFormatException e) {
+                            // A game_index that is not a decimal integer stops routing; the
+                            // dialog closes instead of the listener crashing the activity.
+                            e.printStackTrace();
+                            progress.cancel();
                         }
 
                     }
